The details button over ad videos never changes its look when touched or focused: the text stays white on a black fill whatever state the view is in. A viewer who taps it gets no sign that the tap registered until something else happens, and on focus-driven devices there is no hint of which control is selected. The button should invert its colors while pressed or focused and go back to white on black otherwise. Integrations that want the old fixed look need an option on the button to turn this feedback off.

Right now `init` sets the text color once with `setTextColor(Color.WHITE)`. It then builds a single `GradientDrawable` with a black fill and a white stroke and hands it to `setBackground`. Neither value depends on the view's drawable state. Pressed and focused states are therefore set by the framework but have nothing to draw, and the button looks the same in every state. That is the gap. It is a button, and it gives less feedback than a stock one.

The natural fix in Android is to let the view's own state machinery pick the look. A `ColorStateList` does this for the text and a `StateListDrawable` does it for the background. The view already refreshes both from its drawable state whenever pressed or focused changes, so no touch listener or manual redraw is needed. The file already holds a view subclass and already uses `GradientDrawable`, so the two new imports come from the same framework packages and add no new dependency.

I considered overriding `drawableStateChanged` and calling `setTextColor` and `setBackground` by hand on each change. That duplicates what the state-list types already do and allocates on every state change, so I reject it. I also considered tinting one drawable through a tint list. Swapping the fill color is not enough, though, because the text has to swap as well, and two state lists keep both halves symmetric.

For the pressed look I invert: black text on a white fill. The stroke stays white in both states. On a white fill it simply merges with the body, so the button reads as one solid white block while pressed. The stroke width is the same in both states, so the size does not change and the layout does not jump.

The colors become four named constants next to `STROKE_WIDTH` and `TIMER_VIEW_HEIGHT`. This removes the spread of `Color.WHITE` and `Color.BLACK` literals and makes it obvious which value belongs to which state.

The shape building moves into a small helper that takes the fill color. Every state gets its own `GradientDrawable` instance rather than one shared instance. That avoids any question of one drawable having two container parents. The existing comment about the border width moves with the stroke call. For density 2.0 it still gives (int)(2.0 * 10 / 5) = 4 px of border. Its wording "the padding set below" would become false, because the padding is now set in `init` rather than below the stroke. I reword it to "set in init", and the 20 px figure still follows from `mScale*STROKE_WIDTH`.

The option is a boolean field that defaults to true, with a setter and a getter. I initialise it at the declaration. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body. The flag is therefore already true when `init` runs, and a newly built button gets the feedback without any caller change. The existing construction call keeps compiling and behaving as before, apart from the new pressed look. `setButtonMaxWidth` and `onDestroy` are untouched.

When the flag is off, the helper applies a plain color and a single shape. This matches exactly what `init` does today: white text, black fill, white stroke of the same width. Callers who turn it off get the current behaviour back. The setter returns early if the value does not change, and otherwise reapplies the colors.

Padding needs care. `init` calls `setPadding` after `setBackground`, and that order stays. When the setter swaps the background later, though, `setBackground` can overwrite padding if the new drawable reports padding of its own. The shapes here set none, so the padding probably survives either way. I reapply the same `mScale*STROKE_WIDTH` padding in the setter anyway, so a toggle after layout can never shrink the text box. With density 2.0 that is 20 px on each side, the same as `init` sets.

State order in the lists matters, because both `ColorStateList` and `StateListDrawable` take the first matching entry. Pressed comes first, focused second, and the empty state set last as the catch-all. The text colors and drawables use the same state arrays, so they cannot fall out of step. A view that is both pressed and focused takes the pressed entry. Both map to the same inverted colors, so the result is the same.

One caveat: a `TextView` only enters the pressed state if it is clickable. The player view probably makes the button clickable when it attaches its click handler, since that is the point of the button. If it does not, the pressed entry simply never matches and the button keeps its resting look, which is no worse than today. Focus likewise only shows where the view is made focusable. I do not change clickability or focusability here, because either would alter touch and key handling beyond what this task asks for.

Take an example at density 2.0. Before the change, a pressed button draws a black fill, a 4 px white border, white text and 20 px padding, exactly as at rest. After the change, the same pressed button draws a white fill, the same 4 px white border, black text and the same 20 px padding. On release it returns to the first look. With the feedback turned off, both the pressed and resting states give the first look. Nothing in the layout computation reads the colors, so the corner margins are unchanged. For example, bottom-left with a 60 px skip button still gets a bottom margin of 170 px at that density.

A test should build the button with a stub holder and check four things. First, the text colors for the pressed, focused and empty state sets come out as black, black and white. Second, the background is a `StateListDrawable` whose current drawable follows `setPressed`. Third, after disabling the feedback, the background is a plain `GradientDrawable` and the text color is white in every state. Fourth, the padding after a toggle is still `mScale*STROKE_WIDTH` on all sides. It should also check that enabling twice in a row does not replace the background instance, which pins down the early return.

The file header calls the button white-on-black, which stays true at rest. I add a sentence there that it inverts while pressed or focused unless that is turned off, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-line, white-on-black details button shown over an ad video and places it in a
- * FrameLayout corner clear of the skip button and the countdown area. The constructor reads the
+ * FrameLayout corner clear of the skip button and the countdown area. While pressed or focused
+ * the button shows inverted colors unless that feedback is turned off. The constructor reads the
  * display density, then init styles text and background, caps the width against the screen and
  * only then computes layout params, because setButtonMaxWidth may zero the skip-button height the
  * margins use. Billboard ads go bottom-right; other ads follow the hover-detail position.
@@ -8,8 +9,10 @@
 package com.veltanex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,11 +32,20 @@
 	 */
 	private static final int STROKE_WIDTH = 10;
 	private static final int TIMER_VIEW_HEIGHT = 50;
+	/**
+	 * Colors at rest and while pressed or focused; the pressed look swaps text and fill so a tap
+	 * is visible at once. The stroke stays white in both.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+	private static final int NORMAL_BG_COLOR = Color.BLACK;
+	private static final int PRESSED_TEXT_COLOR = Color.BLACK;
+	private static final int PRESSED_BG_COLOR = Color.WHITE;
 	private SugarViewHolder mHolder;
 	private float mScale;
 	private Context mContext;
 	private int mSkipBtnWidth;
 	private int mSkipBtnHeight;
+	private boolean mPressedFeedbackEnabled = true;
 	
 	public SugarHoverDetailButton(Context context,SugarViewHolder holder,int width,int height){
 		super(context);
@@ -53,22 +65,13 @@
 		setText(mHolder.getSugarAd().getHoverDetailInfo().getHoverDetailMessage());
 
 		// テキストのカラーの設定
-		setTextColor(Color.WHITE);
+		// Text and background are set together so the pressed and focused look stays matched.
+		applyColors();
 		
 		//テキストの行数変更
 		setMaxLines(1);
 		// Long messages are cut with an ellipsis at the end instead of wrapping to a second line.
 		setEllipsize(TextUtils.TruncateAt.END);
-
-		// ボタン形状
-		GradientDrawable shape = new GradientDrawable();
-
-		//ボタン背景の設定
-		shape.setColor(Color.BLACK);
-		// With density 2.0 the border is (int)(2.0 * 10 / 5) = 4 px, and the padding set below is
-		// 20 px.
-		shape.setStroke( (int) (mScale * STROKE_WIDTH/5), Color.WHITE);
-		setBackground(shape);
 
         setButtonMaxWidth(VeltaNexUtils.getScreenSize(SugarAdViewManager.getActivity()).widthPixels);
         setLayoutParams(detailBtnLayoutParams());
@@ -143,6 +146,59 @@
 	}
 
 	/**
+	 * Turns the inverted pressed/focused look on or off; on by default. When off the button keeps
+	 * the plain white-on-black look in every state.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled){
+		if(mPressedFeedbackEnabled == enabled){
+			return;
+		}
+		mPressedFeedbackEnabled = enabled;
+		applyColors();
+		int margin = (int) (mScale*STROKE_WIDTH);
+		setPadding(margin,margin,margin,margin);
+	}
+
+	public boolean isPressedFeedbackEnabled(){
+		return mPressedFeedbackEnabled;
+	}
+
+	private void applyColors(){
+		if(!mPressedFeedbackEnabled){
+			setTextColor(NORMAL_TEXT_COLOR);
+			setBackground(createShape(NORMAL_BG_COLOR));
+			return;
+		}
+
+		// Pressed comes before focused and the empty state last, since the first match wins.
+		int[][] states = new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{android.R.attr.state_focused},
+				new int[]{}
+		};
+		int[] textColors = new int[]{PRESSED_TEXT_COLOR, PRESSED_TEXT_COLOR, NORMAL_TEXT_COLOR};
+		setTextColor(new ColorStateList(states, textColors));
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(states[0], createShape(PRESSED_BG_COLOR));
+		background.addState(states[1], createShape(PRESSED_BG_COLOR));
+		background.addState(states[2], createShape(NORMAL_BG_COLOR));
+		setBackground(background);
+	}
+
+	private GradientDrawable createShape(int bgColor){
+		// ボタン形状
+		GradientDrawable shape = new GradientDrawable();
+
+		//ボタン背景の設定
+		shape.setColor(bgColor);
+		// With density 2.0 the border is (int)(2.0 * 10 / 5) = 4 px, and the padding set in init is
+		// 20 px.
+		shape.setStroke( (int) (mScale * STROKE_WIDTH/5), Color.WHITE);
+		return shape;
+	}
+
+	/**
 	 * Drops references only; the view is not removed from its parent here.
 	 */
 	public void onDestroy(){
